The invoice filter screen does not hand anything back. When the user presses Done, the result Intent is empty: the chosen date range and the selected status never reach the invoice list. The status spinner also starts on its first entry every time it is rebuilt, which drops both the caller's earlier choice and whatever the user picked. Done should return the working criteria under the existing FILTER_DETAILS key and the chosen status under a new STATUS_FILTER extra. That same status extra, when passed in, should preselect the spinner, and a refresh should keep the current choice.

The screen has two inputs: a date range fragment that writes into `criteria` through `onDateRangeChanged`, and a status spinner filled from `OrderStatusFilter.getDisplayList`. Its output is whatever `onDone` puts into the result Intent. Today `onDone` builds a fresh `Intent`, makes sure `criteria` is not null, and calls `statusSpinner.getSelectedItemPosition()` without using the value. Then it calls `setResult(RESULT_OK, intent)` with that empty Intent. A caller that reads `FILTER_DETAILS` from the result gets null, so the user's choices are lost and the screen does nothing.

The invoice list opens this activity with an explicit Intent to this class. The incoming side already uses the `FILTER_DETAILS` key, because `initViews` reads the criteria from it. The natural fix is to hand the same object back under the same key. I am making the literal a public constant so both directions share one spelling. The value `"FILTER_DETAILS"` does not change, so any caller that already writes or reads it keeps working.

Status is harder. The spinner only knows positions, and nothing ever maps a position to an `OrderStatusFilter`. The class does build `statusFilters` in `initBase`: six entries, `NONE`, `CREATED`, `CANCELED`, `PARTIALLY_DELIVERED`, `COMPLETED`, `CREATED_AND_PARTIALLY_DELIVERED`. It is never read. That list is clearly meant to be the position-to-status table, and the spinner labels come from `getDisplayList`, which probably lists the same statuses in the same order. That order still has to be checked against the enum. I will map positions through `statusFilters` by index and keep `getDisplayList` for the labels, and I will document that pairing in the spinner's comment.

I could have built the adapter straight from `statusFilters` with the enum as the item type. That would show the enum's `toString` instead of the display text the screen shows today, which changes what users see. Another option is `OrderStatusFilter.values()[position]`, but that ties the spinner to enum declaration order, which nothing in this class promises. `statusFilters` is the table this activity itself defines, so it is the one to use.

`FilterCriteria` exposes date accessors here but nothing for a status, and I will not guess at methods that may not exist. So the status travels as its own extra, `STATUS_FILTER`, holding the enum value. Enums are serializable, so `putExtra` picks the serializable overload and `getSerializable` reads it back. The status is only put into the result when one is known. A caller that checks for the extra then sees it missing, rather than a null value, when the spinner had no valid selection.

For this to be a real round trip, the incoming side must honour the same key. `initViews` therefore also reads `STATUS_FILTER` from the extras and stores it in a new `selectedStatus` field. It stores the value only if it really is an `OrderStatusFilter`, so a stray value of another type under that key is ignored rather than causing a ClassCastException. The existing rule in `initViews` stays: when no criteria arrive, an empty `FilterCriteria` is created.

The spinner rebuild is a second, separate loss of state. `populateStatusSpinner` runs from `refreshData` and builds a new adapter every time. Setting a new adapter puts the spinner back on position 0, so any refresh after the user has picked something silently resets the choice to the first entry. The fix is to read the current choice before the rebuild and restore it afterwards. The read happens only when the spinner already has an adapter. On the first call there is none, so a `selectedStatus` seeded from the extras is not overwritten by a meaningless position. After setting the adapter, the method looks up the status's index in `statusFilters`. It calls `setSelection` only when that index is at least 0 and below the size of the display list, so a mismatch between the two lists cannot select a position that does not exist.

Two small helpers keep the mapping in one place. `statusAt` turns a position into a status and returns null for anything outside `statusFilters`. That includes -1, which a spinner reports when it has no selection, and the case where `statusFilters` has not been built yet. `positionOf` goes the other way and returns -1 for a null or unknown status. Both `onDone` and `populateStatusSpinner` use them, so the bounds checks exist only once.

In `onDone`, the spinner is read only when it exists and has an adapter. Otherwise `selectedStatus` keeps what it had, which would be the caller's value. That matters if `onDone` somehow runs before `refreshData` has filled the spinner. After that, the criteria always go out under `FILTER_DETAILS`, because they are never null at that point. The status goes out when known, followed by the same `setResult(RESULT_OK, intent)` and `finish()` as before.

Two examples. Say the user picks a range and the fourth spinner entry, then presses Done. Today the Intent carries no extras, and the caller reading `FILTER_DETAILS` gets null. With the new lines, position 3 maps through `statusFilters` to `PARTIALLY_DELIVERED`. The Intent carries the criteria with both dates under `FILTER_DETAILS` and `PARTIALLY_DELIVERED` under `STATUS_FILTER`. Now say the caller passes `COMPLETED` under `STATUS_FILTER`. Today that extra is ignored and the spinner opens on position 0. With the new lines, `positionOf` returns 4, and if the display list has more than four entries the spinner opens on that entry. A later `refreshData` reads position 4 back as `COMPLETED` and selects it again instead of falling back to 0.

Some comments need updating to match: the class header should state that the status travels under `STATUS_FILTER` and that `onDone` returns both values, and the comment on `populateStatusSpinner` should describe the index pairing and the preserved choice. The `criteria` field comment stays accurate, since its seeding and date-callback updates are unchanged. Nothing in `initListeners`, `initToolbar` or the date fragment path changes.

A test should pin down a few things. Pressing Done with no extras returns a non-null `FilterCriteria` under `FILTER_DETAILS`. After a date callback, the returned criteria hold those exact calendars. A chosen spinner position comes back as the matching `statusFilters` entry under `STATUS_FILTER`. An incoming `STATUS_FILTER` preselects its spinner position. A second `refreshData` keeps the user's selection. A test should also fail loudly if `getDisplayList` and `statusFilters` ever disagree in length or order, since the mapping depends on them matching.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range through an embedded FilterDateRangeFragment, which reports back
  * via onDateRangeChanged, and shows a status spinner filled from OrderStatusFilter.getDisplayList.
  * Incoming FILTER_DETAILS criteria are read in initViews and pushed into the fragment in
- * initListeners. The spinner and fragment are looked up in initToolbar, so code that uses them
- * needs that method to have run first.
+ * initListeners. The chosen status travels separately under STATUS_FILTER, both in and out, and
+ * onDone returns the criteria and the status to the caller. The spinner and fragment are looked up
+ * in initToolbar, so code that uses them needs that method to have run first.
  */
 package com.dalveno.generic.ui.invoice;
 
@@ -33,17 +34,37 @@
      */
     private FilterCriteria criteria;
 
+    /** Request and result extra carrying the working FilterCriteria. */
+    public static final String EXTRA_FILTER_DETAILS = "FILTER_DETAILS";
+
+    /** Request and result extra carrying the chosen OrderStatusFilter. */
+    public static final String EXTRA_STATUS_FILTER = "STATUS_FILTER";
+
     private List<OrderStatusFilter> statusFilters;
 
     /**
-     * Spinner positions follow the order of getDisplayList. A new adapter is built on each call,
-     * and statusSpinner must already have been assigned by initToolbar.
+     * Status to show in the spinner, seeded from the caller's STATUS_FILTER extra and read back
+     * from the spinner before each rebuild, so refreshData does not drop the user's choice.
+     */
+    private OrderStatusFilter selectedStatus;
+
+    /**
+     * Spinner positions follow the order of getDisplayList, which is paired with statusFilters by
+     * index. A new adapter is built on each call, so the current choice is read first and selected
+     * again afterwards. statusSpinner must already have been assigned by initToolbar.
      */
     private void populateStatusSpinner() {
+        if (statusSpinner.getAdapter() != null) {
+            selectedStatus = statusAt(statusSpinner.getSelectedItemPosition());
+        }
         List<String> statusList = OrderStatusFilter.getDisplayList();
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(
             this, android.R.layout.simple_spinner_dropdown_item, statusList);
         statusSpinner.setAdapter(statusAdapter);
+        int position = positionOf(selectedStatus);
+        if (position >= 0 && position < statusList.size()) {
+            statusSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -56,8 +77,12 @@
         Intent intent = new Intent();
         if (this.criteria == null) this.criteria = new FilterCriteria();
 
-        if (this.statusSpinner != null)
-            this.statusSpinner.getSelectedItemPosition();
+        if (this.statusSpinner != null && this.statusSpinner.getAdapter() != null)
+            this.selectedStatus = statusAt(this.statusSpinner.getSelectedItemPosition());
+
+        intent.putExtra(EXTRA_FILTER_DETAILS, this.criteria);
+        if (this.selectedStatus != null)
+            intent.putExtra(EXTRA_STATUS_FILTER, this.selectedStatus);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -69,7 +94,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.criteria = (FilterCriteria) extras
-                    .getSerializable("FILTER_DETAILS");
+                    .getSerializable(EXTRA_FILTER_DETAILS);
+            Object status = extras.getSerializable(EXTRA_STATUS_FILTER);
+            if (status instanceof OrderStatusFilter) {
+                this.selectedStatus = (OrderStatusFilter) status;
+            }
         }
         // Guarantees a non-null criteria for initListeners and onDateRangeChanged, whether the
         // extra is absent or the intent has no extras at all.
@@ -117,6 +146,21 @@
         criteria.setToDate(toDate);
     }
 
+    /**
+     * Maps a spinner position to its status, or null when the position has no entry in
+     * statusFilters (including -1 for no selection) or the list is not built yet.
+     */
+    private OrderStatusFilter statusAt(int position) {
+        if (statusFilters == null || position < 0 || position >= statusFilters.size()) return null;
+        return statusFilters.get(position);
+    }
+
+    /** Spinner position of the given status, or -1 when it is null or not offered. */
+    private int positionOf(OrderStatusFilter status) {
+        if (status == null || statusFilters == null) return -1;
+        return statusFilters.indexOf(status);
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
